The cart screen fetches the cart exactly once, when it opens. After the user starts a payment and comes back, the screen still lists the lines that were just sent for payment, and both pay buttons will happily send the same order again. A quick second tap on a pay button can also start a second order before the payment screen appears. A failed load leaves an empty list with no way to try again, next to an unrelated total.

The screen should stay in step with the server around payment: refetch the cart after a payment attempt, keep the pay buttons off until there is something loaded to pay for, and let the user retry a failed load.

Today the cart request runs only from onInitViewData, and that hook probably runs once, when the activity is created. The callback fills mLines and the adapter, sets the total from TotalAmount, selects the line whose goodsId matches the extra, and hands everything to CartManager.setCart. Nothing ever asks the server again. onClick builds the order from whatever mLines holds, writes the Goods list into CartDataSource slot 2, and calls OrderPayActivity.start3. The screen then carries on exactly as it was.

That causes three concrete problems. The first: when the user returns from the payment screen, the lines just paid for are still listed, and the pay buttons still work on them. Take a cart with one line for goods 7 with num 2. The user taps pay_weixin, which builds {"payType":1,"goods":[{"goodsId":7,"num":2}]}. The user pays, comes back, and taps pay_weixin again. The same order is built and sent to start3 a second time, even though the server cart has probably been emptied. The second problem: nothing stops two taps in a row. Each tap passes the mLines.length() check, so each one builds an order and starts the payment screen. The third: when the status is not 200 the callback just returns. The list stays empty and the total keeps whatever text it had. There is no retry short of leaving the screen and opening it again.

I want one place that loads and shows the cart, so I am moving the request out of onInitViewData into a private loadCart. onInitViewData calls it just as before, so the first load happens at the same moment and in the same way. The callback body for a successful status stays as it is: the "list" fallback, the adapter rows, the total, the selection loop for the goodsId extra, and the CartManager.setCart call.

The main question is when to reload. The code itself suggests onRestart or a plain onResume. onResume also runs right after creation, so it would send a second request on every first start, racing the one from onInitViewData. onRestart avoids that, but it only runs if this activity was stopped. If the payment screen turns out to be translucent or dialog-themed, this activity is only paused, onRestart never fires, and the buttons I disable would stay off for good. So I use onResume guarded by a flag, mPayStarted. onClick sets it right after start3, and onResume clears it and calls loadCart. That gives exactly one reload per payment attempt, however the payment screen is presented, and no extra request on the first start. Coming back from the background without having paid does not reload. That matches the scope here, which is keeping payment from acting on stale lines.

The pay buttons get a small helper, setPayEnabled, that toggles pay_weixin and pay_alipay together. loadCart turns them off before it sends the request. The success path turns them back on only when mLines has at least one line. onClick turns them off right after start3. This closes the double-tap gap: once the first tap has started the payment screen, the second tap lands on a disabled view. I keep the mLines.length() == 0 check in onClick as it is. It still covers an empty or unloaded cart, and its comment stays true.

For a failed request I now reset mLines to a new JSONArray, clear the adapter and set the total to the all_price text followed by TextFormatter.formatPrice(0f). On the first load this changes little, because mLines and the list are empty anyway; only the total text is new, and it now matches the empty list. On a reload after payment it matters much more. If I kept the old lines on failure, a failed reload would quietly leave the stale lines payable. Emptying them means a failed reload can never offer the old order again. The buttons stay off in that case, because loadCart turned them off and only a successful load with lines turns them on. The comment on mLines says a pay tap after a failed load does nothing. That is still true, but I am extending the comment to cover the reload case, since it is the reason for the reset.

The retry needs something to tap. I would rather not depend on a layout id or string resource I cannot be sure exists. cart_total is already found and shown, so I make the total view clickable with this as its listener. onClick checks for R.id.cart_total first and calls loadCart. Tapping the total while the cart is fine just refreshes it, which is harmless.

I considered a loading flag to stop overlapping requests, for example from quick taps on the total. It would stay set for good if simpleRequest ever failed without calling back, and then every later reload, including the one after payment, would be blocked. Overlapping requests only mean the later answer overwrites the earlier one with the same kind of data. I accept that and leave the flag out.

On every successful reload the selection loop and CartManager.setCart run again with the same goodsId extra. Listeners will therefore hear about that goods again after a payment, now with the cart's new counts. That seems right, since the shared counts should follow the server after a purchase. When the extra is absent the goodsId is still 0, as before. Callers that open the screen without the extra, through the plain redirect, behave as they do today. The StoreFragment path through show(activity, goodsId) also behaves the same on first open.

The file header says the cart list is fetched once the views exist. After this work it is also fetched again after a payment attempt and on a tap on the total, so I am updating that sentence. The Javadoc on the class describes the order shape and the use of slot 2. Neither changes, so it stays. The order JSON, payType values, start3 arguments and slot number are all untouched, since the payment screen and the server depend on them.

Take the goods 7 example again with the new lines. The first load shows one row, and the buttons come on because mLines has length 1. A tap on pay_weixin builds the same order as before, sets mPayStarted and disables both buttons. On return, onResume sees the flag, clears it and calls loadCart. If the server now answers with an empty "list", mLines is empty, the adapter holds no rows, the total shows the server's TotalAmount, and the buttons stay off. If the user backed out without paying, the reload brings back goods 7 with num 2 and the buttons come on again. If the reload fails, the list is empty, the total reads as zero, and a tap on the total tries again.

A test should pin down four things. Two quick taps on a pay button lead to a single start3. Returning after start3 triggers one cart request, and the first start triggers exactly one. A non-200 reload leaves mLines empty and both buttons disabled. A tap on cart_total sends a new request and builds no order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cart list once the views exist and shows one text row per line (title, price, count)
- * plus the total amount. The loaded lines, kept in mLines, then feed two paths.
+ * Fetches the cart list once the views exist, again on return from a payment attempt and on a tap
+ * on the total, and shows one text row per line (title, price, count) plus the total amount. The
+ * loaded lines, kept in mLines, then feed two paths.
  * CartManager.setCart refreshes the shared counts and broadcasts a change. A pay button turns the
  * lines into an order JSON and a Goods list for the payment screen.
  */
@@ -38,9 +39,14 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTotalView;
     /**
-     * Starts empty, so a pay tap before the list loads, or after a failed load, does nothing.
+     * Starts empty, so a pay tap before the list loads, or after a failed load, does nothing. A
+     * failed reload empties it again, so lines already sent for payment are not offered twice.
      */
     private JSONArray mLines = new JSONArray();
+    /**
+     * Set when the payment screen is started; the next onResume clears it and reloads the cart.
+     */
+    private boolean mPayStarted;
 
     public static void show(Context context, int goodsId) {
         context.startActivity(new Intent(context, ShoppingCartActivity.class).putExtra("goodsId", goodsId));
@@ -58,6 +64,8 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.cart_list)).setAdapter(mAdapter);
         mTotalView = (TextView) findViewById(R.id.cart_total);
+        // Tapping the total fetches the cart again, e.g. after a failed load.
+        mTotalView.setOnClickListener(this);
         findViewById(R.id.pay_weixin).setOnClickListener(this);
         findViewById(R.id.pay_alipay).setOnClickListener(this);
     }
@@ -65,10 +73,34 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        loadCart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen the server cart has probably changed, so the lines shown
+        // and offered for payment are fetched again. Only after a payment was started, so the
+        // first start still loads once, from onInitViewData.
+        if (mPayStarted) {
+            mPayStarted = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Fetches the cart and shows it. The pay buttons stay off until lines arrive, and a failed
+     * request leaves an empty cart with a zero total, which a tap on the total retries.
+     */
+    private void loadCart() {
+        setPayEnabled(false);
         simpleRequest(UrlConfig.cartListUrl(), new HashMap<String, String>(), new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
                 if (status != 200) {
+                    mLines = new JSONArray();
+                    mAdapter.clear();
+                    mTotalView.setText(getString(R.string.all_price) + TextFormatter.formatPrice(0f));
                     return;
                 }
                 // A missing "list" is taken as an empty cart, so mLines is never null.
@@ -80,6 +112,7 @@
                             TextFormatter.formatPrice((float) line.optDouble("DealPrice")), line.optInt("num")));
                 }
                 mTotalView.setText(getString(R.string.all_price) + TextFormatter.formatPrice((float) result.optDouble("TotalAmount")));
+                setPayEnabled(mLines.length() > 0);
                 // Defaults to 0 when the extra is absent. If several lines match, the last one
                 // matched is the one left selected.
                 int goodsId = getIntent().getIntExtra("goodsId", 0);
@@ -95,8 +128,22 @@
         }, false, true);
     }
 
+    /**
+     * Both pay buttons follow the loaded lines: off while the cart is loading, empty or being
+     * paid for, on once there is something to pay for.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.pay_weixin).setEnabled(enabled);
+        findViewById(R.id.pay_alipay).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // The total is tappable so a cart that failed to load, or has gone stale, can be fetched again.
+        if (v.getId() == R.id.cart_total) {
+            loadCart();
+            return;
+        }
         // Nothing to pay for while the cart is empty or not yet loaded.
         if (mLines.length() == 0) {
             return;
@@ -123,6 +170,10 @@
             int payType = v.getId() == R.id.pay_weixin ? 1 : 2;
             String order = new JSONObject().put("payType", payType).put("goods", goods).toString();
             OrderPayActivity.start3(this, 1, 0, order, payType);
+            // No second order for the same lines: the buttons stay off until the cart is reloaded
+            // on the way back.
+            mPayStarted = true;
+            setPayEnabled(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
